Code that asks whether a class implements an interface keeps getting the wrong answer for entity hierarchies. The interface check in Clazz only looks at what the given class declares itself. The interface collector walks the superclasses but never adds the interfaces those interfaces extend. So a class reached only through a base class, or through an interface that extends IPrimaryKey, is reported as not implementing it. We want an opt-in way to ask both questions against the full type hierarchy. Existing callers must keep today's answers unchanged.

Today containsInterface loops over implClass.getInterfaces() and compares each entry with interfaceClass. Its own comment says interfaces inherited from superclasses or superinterfaces are not found. getImplementedInterfaces goes one step further. It walks the superclass chain through getImplementedInterfacesRecursivo and adds each class's getInterfaces() to a HashSet. It never asks those interfaces for their own getInterfaces(), and the inline comment says so. Neither method can answer the usual question, "is this type assignable to that interface through any path?", and that is what entity code around IPrimaryKey tends to need.

Take a hypothetical interface IEntidade that extends IPrimaryKey, a class Base that implements IEntidade, and a class Cliente that extends Base. Under the present lines, containsInterface(Cliente.class, IPrimaryKey.class) is false, because Cliente declares nothing itself. containsInterface(Cliente.class, IEntidade.class) is also false. getImplementedInterfaces(Cliente.class) yields only {IEntidade}. After the change, containsInterface(Cliente.class, IPrimaryKey.class, true) is true. getImplementedInterfaces(Cliente.class, true) yields {IEntidade, IPrimaryKey}. The two-argument and one-argument forms return exactly what they return now.

I make this an option rather than changing the existing behaviour. The current semantics are documented in both comments, and some caller may rely on "declared directly" to tell a concrete implementation from one that only inherits the interface. Changing the default would silently change those answers. So I keep both existing signatures as they are and add a boolean form of each. getImplementedInterfaces(Class) now simply delegates with false. Its body does the same set building as before, so its result is identical.

The code suggests a one-line alternative: interfaceClass.isAssignableFrom(implClass). That covers containsInterface, but it says nothing about the collected set, and the set is the thing that lacks superinterfaces. It would also answer true when interfaceClass is not an interface at all, or equals implClass itself. That is a different question from "implements". So I build the inherited check on top of the extended collector. That gives containsInterface and getImplementedInterfaces one definition of "inherited" that cannot drift apart.

The recursive collector gets the flag as an extra parameter. It passes the flag down on the superclass recursion. When the flag is set, it expands each directly declared interface through a small private helper that walks getInterfaces() of that interface. The helper only recurses when set.add returns true. Interface graphs are acyclic, so anything already in the set has been expanded or is being expanded. That avoids walking a diamond such as two interfaces both extending IPrimaryKey more than once. Interfaces found directly are always expanded in the main loop, even when an earlier subclass already added them, so nothing is skipped.

Edge cases. If implClass is itself an interface, getInterfaces() returns its superinterfaces and getSuperclass() is null. The inherited form then returns the full super-interface closure, which is reasonable. Primitive classes and Object have no interfaces, so the result is an empty set. A null implClass throws a NullPointerException exactly as in the existing methods, and I add no guard, because the current methods have none either. The set stays a plain HashSet, so iteration order is unspecified as before.

Comments need care. The javadoc on the original containsInterface stays true, but I point it at the new form. The inline comment in getImplementedInterfaces(Class) stays true of that one-argument variant. The new overload and the helper get comments that state what "inherited" covers: superclasses plus superinterfaces, transitively.

A test should pin down three things. First, the existing forms on the Cliente-style hierarchy still give false and {IEntidade}. Second, the true forms find IPrimaryKey. Third, a diamond of interfaces appears once per interface in the result. It should also check that containsInterface(X, X, true) stays false for a class X, so the option does not quietly become isAssignableFrom.

@@ -10,7 +10,8 @@
 	
 	/**
 	 * Checks only interfaces declared directly by implClass. Those inherited from superclasses or
-	 * superinterfaces are not found.
+	 * superinterfaces are not found. Use containsInterface(Class, Class, true) to search the whole
+	 * hierarchy.
 	 */
 	public static boolean containsInterface(Class implClass, Class interfaceClass){
 		 Class[] is = implClass.getInterfaces();
@@ -20,6 +21,18 @@
 	 			}
 	 		}
 	 		return false;
+	}
+	
+	/**
+	 * With inherited false this is the same as containsInterface(Class, Class). With inherited true
+	 * the interfaces declared by every superclass and, transitively, their superinterfaces are
+	 * checked as well. implClass itself is never counted as one of its interfaces.
+	 */
+	public static boolean containsInterface(Class implClass, Class interfaceClass, boolean inherited){
+		if (!inherited){
+			return containsInterface(implClass, interfaceClass);
+		}
+		return getImplementedInterfaces(implClass, true).contains(interfaceClass);
 	}
 	
 	public static String getSimpleName(Class clas){
@@ -84,8 +97,16 @@
 	public static Set getImplementedInterfaces (Class classe){
 		// Only interfaces listed directly by each class in the chain are collected. Their
 		// superinterfaces are not added.
+		return getImplementedInterfaces(classe, false);
+	}
+	
+	/**
+	 * Igual a getImplementedInterfaces(Class). Quando includeSuperInterfaces for true, também
+	 * inclui, recursivamente, as interfaces estendidas por cada interface encontrada.
+	 */
+	public static Set getImplementedInterfaces (Class classe, boolean includeSuperInterfaces){
 		Set interfaces = new HashSet ();
-		getImplementedInterfacesRecursivo (classe, interfaces);
+		getImplementedInterfacesRecursivo (classe, interfaces, includeSuperInterfaces);
 		return interfaces;
 	}
 	
@@ -96,14 +117,30 @@
 	 * tiver a interface "redefinida", ela ainda assim será retornada no conjunto de 
 	 * interfaces implementadas pela classe.
 	 */
-	private static void getImplementedInterfacesRecursivo (Class classe, Set set){
+	private static void getImplementedInterfacesRecursivo (Class classe, Set set, boolean includeSuperInterfaces){
 		Class[] interfaces = classe.getInterfaces();
 		for (int i = 0; i < interfaces.length; i++){
 			set.add (interfaces[i]); 
+			if (includeSuperInterfaces){
+				addSuperInterfaces(interfaces[i], set);
+			}
 		}
 		if (classe.getSuperclass() != null){
-			getImplementedInterfacesRecursivo(classe.getSuperclass(), set);
+			getImplementedInterfacesRecursivo(classe.getSuperclass(), set, includeSuperInterfaces);
 		}	
+	}
+	
+	/**
+	 * Junta ao <b>set</b> todas as interfaces estendidas pela interface passada, recursivamente.
+	 * Interfaces já presentes no set não são percorridas de novo.
+	 */
+	private static void addSuperInterfaces (Class interfaceClass, Set set){
+		Class[] supers = interfaceClass.getInterfaces();
+		for (int i = 0; i < supers.length; i++){
+			if (set.add(supers[i])){
+				addSuperInterfaces(supers[i], set);
+			}
+		}
 	}
 	
 	/**
